While a jukebox's playlist state reports a transfer, its getTheItem, splitTheItem and setTheItem are rerouted to the transfer item. The entity's own load and eject code also goes through those accessors. During a transfer, the load-time check therefore compares the incoming record against the transfer item instead of the record the jukebox holds. It can stop a song that is staying, or keep one that is being replaced. Ejection likewise drops the transfer item and leaves the stored record behind. Loading and ejection should always act on the record the jukebox actually holds, whatever the transfer state is.

The mixin gives each jukebox entity one JukeboxPlaylistState, and three HEAD injections project a transfer onto the single slot. While transferring() is true, getTheItem returns transferItem(), splitTheItem hands back the whole transfer item and empties it, and setTheItem writes into the transfer item and cancels the original setter. That is the right view for whatever moves a record in or out of the jukebox through the container methods. The trouble is that the projection cannot tell those callers apart from the entity's own lifecycle code.

Two of the entity's own paths read the held record through the same accessors. The loadAdditional HEAD hook calls self.method_54079() twice, once to see if the held record is non-empty and once to compare it with the incoming one through class_1799.method_31577. Its comment says that at HEAD the entity still holds its pre-load record. That is only true when no transfer is in progress. Otherwise method_54079 is intercepted and the comparison runs against the transfer item. The popOutTheItem replacement also reads outgoing from method_54079 and then calls method_54099 before spawning the item entity. During a transfer, outgoing is the transfer item. method_54099 probably goes through the split or set path and so acts on the transfer slot too. The stored record stays in the jukebox while a copy of the transfer item lands on the ground.

Take one case under the present lines: the transfer item is record A, the stored record is record B, and a load arrives whose RecordItem is B. The held value seen is A, which is non-empty and differs from B, so method_60755 runs with advancing raised. A song that should go on playing is stopped. Now flip it so the incoming record is A. The check sees A against A and skips the stop, even though the stored B is about to be replaced. For ejection with the same A and B, the present code spawns an item entity holding a copy of A and leaves B where it was.

Whether a load or an ejection can really land inside a transfer depends on how long JukeboxPlaylist keeps transferring() raised. That is probably longer than one container call, since the flag lives on shared state that the comment on the field says every hook reads. Either way, these two paths state in their own comments that they are about the held record, so they should not depend on the timing of a transfer at all.

The fix I want is a way for lifecycle code to step past the projection without disturbing the transfer itself. I am adding a @Unique boolean to the mixin, brecherBackport$bypassTransfer. The three projection hooks will apply only when transferring() is true and that flag is down. A small helper, brecherBackport$projectingTransfer, holds the combined condition so the three hooks cannot drift apart. Two further helpers wrap the lifecycle calls. brecherBackport$storedRecord raises the flag, calls method_54079 and lowers it in a finally block. brecherBackport$clearStoredRecord does the same around method_54099. Both restore the previous value instead of writing false. A nested call, for example method_54099 reaching splitTheItem internally, then leaves the flag exactly as the outer caller set it.

I looked at two other routes first. One is to drop transferring on the state around the read. I only know the getter for that flag, not a setter. It would also briefly tell every other reader of the shared state, including JukeboxPlaylist, that no transfer is running, which is a larger side effect than this needs. The other is to shadow the vanilla item field and read it directly. That ties the mixin to a private field of the target class, and it would not cover method_54099, whose removal also has to skip the projection. A flag local to the mixin keeps the change inside this class and covers every call that the original accessors make on their way down.

The loadAdditional HEAD hook now reads the held record once into a local and uses it for both the emptiness test and the comparison. That also removes the second intercepted read. The rest of that hook stays as it is. The incoming stack is still decoded from RecordItem with tag type 10 or falls back to empty, the advancing flag is still raised around method_60755 with its finally block, and an empty incoming stack over a held record still triggers the stop. With the example above, loading B over stored B now compares B with B and does not stop the song. Loading A over stored B compares A with B and stops it, as the comment promises.

In popOutTheItem the feature check, the cancel, the field_9236 early return and the position arithmetic are untouched. Only the read and the removal of the outgoing record go through the new helpers. With transfer item A and stored record B, the spawned entity now carries a copy of B. The stored slot is cleared through the original path, and the transfer item A stays where JukeboxPlaylist left it. When no transfer is running, nothing changes: the bypass flag makes no difference because transferring() is already false.

Callers outside the entity see the same thing as today. A container read during a transfer still gets the transfer item. A split still returns the whole transfer item and empties it, and a write still lands in the transfer item. I am keeping the count being ignored in the split hook exactly as it is, since that is a separate question. The public removeItem and method_5434 are not touched. No stored format changes: the save and load of the playlist state go on as before.

Several comments need mending. The header says the read, split and write hooks act on the transfer item whenever the state reports a transfer. It needs a sentence saying loading and ejection read the stored record past that projection. The setTheItem comment says the stored record stays untouched during a transfer, and now that holds only while the projection is active. The loadAdditional comment gets a clause on how the held record is read.

A test should raise transferring with distinct transfer and stored records. It should check that loadAdditional stops the song only when the incoming record differs from the stored one, and that popOutTheItem spawns the stored record and leaves the transfer item in place. It should also check that getTheItem called from outside still returns the transfer item afterwards. That last check catches any path that fails to lower the bypass flag.

@@ -2,7 +2,8 @@
  * Gives each jukebox block entity its own JukeboxPlaylistState and routes record handling through
  * JukeboxPlaylist when the playlist feature is enabled for its level. While that state reports a
  * transfer, the hooks that read, split and write the item act on its transfer item instead of the
- * stored record. Ejection is rewritten to spawn the record at a height that depends on playlist
+ * stored record; loading and ejection read the stored record past that projection, so a transfer
+ * in progress never stands in for it. Ejection is rewritten to spawn the record at a height that depends on playlist
  * mode. Loading checks whether the incoming record differs from the held one, then restores the
  * state and schedules a reconciliation, and saving writes the state back.
  */
@@ -44,6 +45,13 @@
     @Unique
     private final JukeboxPlaylistState brecherBackport$playlist = new JukeboxPlaylistState();
 
+    /**
+     * Raised while the entity's own load and eject paths read or remove the stored record, so the
+     * transfer projection below steps aside for them even when a transfer is in progress.
+     */
+    @Unique
+    private boolean brecherBackport$bypassTransfer;
+
     protected JukeboxPlaylistEntityMixin(final class_2591<?> type, final class_2338 pos, final class_2680 state) {
         super(type, pos, state);
     }
@@ -81,10 +89,49 @@
         return this.removeItem(slot, amount);
     }
 
+    /**
+     * The transfer projection applies only while a transfer is in progress and no lifecycle path
+     * has asked for the stored record.
+     */
+    @Unique
+    private boolean brecherBackport$projectingTransfer() {
+        return this.brecherBackport$playlist.transferring() && !this.brecherBackport$bypassTransfer;
+    }
+
+    /**
+     * Reads the stored record through method_54079 with the projection lowered. The previous flag
+     * value is restored, so nested calls leave it as the outer caller set it.
+     */
+    @Unique
+    private class_1799 brecherBackport$storedRecord() {
+        final boolean previous = this.brecherBackport$bypassTransfer;
+        this.brecherBackport$bypassTransfer = true;
+        try {
+            return ((class_2619) (Object) this).method_54079();
+        } finally {
+            this.brecherBackport$bypassTransfer = previous;
+        }
+    }
+
+    /**
+     * Removes the stored record through method_54099 with the projection lowered, so any split or
+     * write it performs reaches the original slot rather than the transfer item.
+     */
+    @Unique
+    private void brecherBackport$clearStoredRecord() {
+        final boolean previous = this.brecherBackport$bypassTransfer;
+        this.brecherBackport$bypassTransfer = true;
+        try {
+            ((class_2619) (Object) this).method_54099();
+        } finally {
+            this.brecherBackport$bypassTransfer = previous;
+        }
+    }
+
     @Inject(method = "getTheItem", at = @At("HEAD"), cancellable = true)
     private void brecherBackport$projectTransferredItem(
         final CallbackInfoReturnable<class_1799> cir) {
-        if (this.brecherBackport$playlist.transferring()) {
+        if (this.brecherBackport$projectingTransfer()) {
             cir.setReturnValue(this.brecherBackport$playlist.transferItem());
         }
     }
@@ -93,7 +140,7 @@
     private void brecherBackport$extractTransferredItem(final int count, final CallbackInfoReturnable<class_1799> cir) {
         // The count is ignored: the whole transfer item is returned and the slot is emptied, so a
         // second split in the same transfer returns the empty stack.
-        if (this.brecherBackport$playlist.transferring()) {
+        if (this.brecherBackport$projectingTransfer()) {
             final class_1799 item = this.brecherBackport$playlist.transferItem();
             this.brecherBackport$playlist.transferItem(class_1799.field_8037);
             cir.setReturnValue(item);
@@ -102,9 +149,9 @@
 
     @Inject(method = "setTheItem", at = @At("HEAD"), cancellable = true)
     private void brecherBackport$replaceTransferredItem(final class_1799 item, final CallbackInfo ci) {
-        // Cancelling skips the original setter, so during a transfer the stored record stays
-        // untouched.
-        if (this.brecherBackport$playlist.transferring()) {
+        // Cancelling skips the original setter, so while the projection is active the stored
+        // record stays untouched.
+        if (this.brecherBackport$projectingTransfer()) {
             this.brecherBackport$playlist.transferItem(item);
             ci.cancel();
         }
@@ -154,11 +201,13 @@
             return;
         }
         final class_2619 self = (class_2619) (Object) this;
-        final class_1799 outgoing = self.method_54079();
+        // The stored record is read and removed with the transfer projection lowered, so a
+        // transfer in progress neither swaps in its transfer item nor loses it to the ground.
+        final class_1799 outgoing = this.brecherBackport$storedRecord();
         if (outgoing.method_7960()) {
             return;
         }
-        self.method_54099();
+        this.brecherBackport$clearStoredRecord();
         // In playlist mode the record drops above the container stacked on the jukebox.
         final class_243 pos = JukeboxPlaylist.isInPlaylistMode(this.field_11863, this.field_11867)
                 ? class_243.method_24955(this.field_11867).method_1031(0.0D, 2.2F, 0.0D)
@@ -191,10 +240,12 @@
         final class_1799 incoming = tag.method_10573("RecordItem", 10)
                 ? class_1799.method_57360(registries, tag.method_10562("RecordItem")).orElse(class_1799.field_8037)
                 : class_1799.field_8037;
-        // At HEAD the entity still holds its pre-load record. method_60755 runs only if that
+        // At HEAD the entity still holds its pre-load record, read with the transfer projection
+        // lowered so a transfer in progress cannot stand in for it. method_60755 runs only if that
         // record is non-empty and differs from the incoming one, so an empty stack arriving over a
         // held record also triggers it.
-        if (!self.method_54079().method_7960() && !class_1799.method_31577(incoming, self.method_54079())) {
+        final class_1799 held = this.brecherBackport$storedRecord();
+        if (!held.method_7960() && !class_1799.method_31577(incoming, held)) {
             // The finally block lowers the flag even if the call throws, so the flag cannot stay
             // raised.
             this.brecherBackport$playlist.advancing(true);
